The viewer lookup and the e-mail output viewer both break down on slightly unusual input. An item type or instance with stray surrounding whitespace, or an item type that is just the e-mail word with nothing after it, gets no viewer. A null type or instance makes the lookup throw. The viewer passes a missing XML string straight to the import. It shows a null message text as is. When the exception has no message, the error dialog is empty. These cases should give a sensible result or a readable error, because operators otherwise see nothing useful.

The class does two jobs. getClassForItem decides whether an asynchronous item gets a viewer, and EmailStatusViewer.viewOutput imports the item's XML and shows the first message. Both assume clean input, and each assumption has a gap I can see in the current lines.

In getClassForItem the type test is itemType.startsWith(IDENTIFIER_TYPE_EMAIL), and the identifier is "E-mail " with a trailing space. The instance test is an equalsIgnoreCase against "completed" or "failed". There is no trimming anywhere. An instance of " completed" or "failed\n" does not match. An item type with a leading blank does not match either. An item type that is exactly "E-mail" also fails, because the trailing space in the identifier is not there. A null item type throws a NullPointerException from the first method call on it, and a null instance does the same once the type has matched. Take getClassForItem("E-mail 42", " completed"). Today it returns null. With the change it returns the shared emailViewer. getClassForItem(null, "completed") throws today and returns null afterwards.

For the lookup I trim both arguments once into local strings and test those. After trimming I still require the type to start with the identifier, so "E-mail 42" keeps working. I also accept a type equal to the trimmed identifier, so a bare "E-mail" is recognised. "E-mailer" still does not match, because it neither starts with "E-mail " nor equals "E-mail". That keeps the meaning of the trailing space: it stops a longer word from matching. A null type or instance returns null early. That matches the documented "null if there is none", and callers already have to handle null. I don't want to lower-case the type or loosen the prefix further. The instance test is already case-insensitive, and the type test is case-sensitive on purpose as far as I can tell. Changing that would do more than fix an edge case. The javadoc for both parameters and the inline comment about the trailing space need to say this, so I update them.

In viewOutput a null or blank xmlassoc goes straight into importXml. What that does is probably a parser exception, perhaps a NullPointerException, and its text is likely to be empty or cryptic. I check the XML before building the list. If it is null or only whitespace, the method shows an error titled with the item name, saying that no output is available for the item, and returns. This is a visible difference for a caller passing a blank string. Where they previously got whatever the import produced, they now get this fixed message. That is the outcome I want for an item without output.

The second gap is the message text. ReadOnlyTextFrame.showFrame receives message.getMessage() directly. If a message in the list carries no text, null is handed to the frame, which probably either renders "null" or throws. Replacing a null text with an empty string shows an empty frame. I keep the rule that only the first message is shown. An empty or null list still shows nothing, as the comment above it says.

The third gap is in the catch block. StandardMessages.showErrorMessage(name, e.getMessage()) assumes every exception carries a message. A NullPointerException or ClassCastException raised inside the import often does not, so the dialog title names the item and the body is blank. I fall back to e.toString() when the message is null or blank. That at least gives the exception class. The comment above the call is widened to say so. Exceptions that already have a message show exactly what they showed before.

Other approaches the code hints at don't fit as well. I could push the whitespace handling into callers, but the lookup is the single place that interprets these strings, so normalising here covers every caller at once. I could also throw IllegalArgumentException for null arguments. But the method already returns null for anything it doesn't recognise, and a null type is simply not a recognised one. For the viewer, throwing would contradict the existing design of reporting failures in a dialog instead of propagating them.

Nothing outside these two methods changes. The constants, the shared static viewer and the constructor stay as they are. Tests should pin down several results. " completed" and "FAILED " both map to the viewer for an "E-mail 1" type. A bare "E-mail" and a padded " E-mail 1 " are recognised, while "E-mailer" is not. Null for either argument returns null rather than throwing, and "pending" still returns null. For viewOutput, a test would need to stub the frame and message helpers, which may not be practical. If it can be done, it should check these cases. A blank XML yields the no-output error. A message with null text reaches the frame as an empty string. An exception without a message produces a dialog body that is not empty.

@@ -32,6 +32,12 @@
 
   public class EmailStatusViewer {
     public void viewOutput(String name, String xmlassoc) {
+      // An item without any associated output cannot be imported; say so instead of letting the
+      // XML import fail with a less helpful message.
+      if (xmlassoc == null || xmlassoc.trim().length() == 0) {
+	StandardMessages.showErrorMessage(name, "No output is available for this item.");
+	return;
+      }
       RalnetiaMessageList messageList = new RalnetiaMessageList();
       try {
 	// Only the first message of the imported list is shown; an empty or null list shows nothing.
@@ -39,12 +45,19 @@
 	ArrayList list = messageList.getList();
 	if (list != null && list.size() != 0) {
 	  RalnetiaMessage message = (RalnetiaMessage)list.get(0);
-	  ReadOnlyTextFrame.showFrame(name, message.getMessage());
+	  String text = message.getMessage();
+	  // A message without text is shown as an empty frame rather than passing null on.
+	  ReadOnlyTextFrame.showFrame(name, text == null ? "" : text);
 	}
       } catch (Exception e) {
 	// Any failure while importing or showing is reported in a dialog titled with the item name
-	// instead of being thrown.
-	StandardMessages.showErrorMessage(name, e.getMessage());
+	// instead of being thrown. Exceptions without a message are described by their class so
+	// the dialog is never blank.
+	String detail = e.getMessage();
+	if (detail == null || detail.trim().length() == 0) {
+	  detail = e.toString();
+	}
+	StandardMessages.showErrorMessage(name, detail);
 	return;
       }
     }
@@ -52,8 +65,10 @@
 
   /**
   * This method creates an object
-  * @param itemType a String identifying the type of the asynchronous process
-  * @param instance the instance of the pool of asynchronous processes
+  * @param itemType a String identifying the type of the asynchronous process; surrounding
+  *        whitespace is ignored and a null type has no viewer
+  * @param instance the instance of the pool of asynchronous processes; surrounding whitespace
+  *        is ignored and a null instance has no viewer
   * @return the viewer for the item, or null if there is none
   *
   * We support only one type at this moment. This will map to a single class regardless of the instance
@@ -61,12 +76,17 @@
   public Object getClassForItem(String itemType, String instance) {
     int outputType = OUTPUT_TYPE_NONE;
     Object viewerClass = null;
+    if (itemType == null || instance == null) {
+      return null;
+    }
+    String type = itemType.trim();
+    String state = instance.trim();
     // The identifier ends with a space, so the item type must begin with that word followed by a
-    // space to match.
-    if (itemType.startsWith(IDENTIFIER_TYPE_EMAIL)) {
-      // Only finished e-mail items, in the "completed" or "failed" instance in any letter case,
-      // get a viewer; other instances return null.
-      if (instance.equalsIgnoreCase("completed") || instance.equalsIgnoreCase("failed")) {
+    // space, or be that word alone, to match; a longer word starting the same way does not.
+    if (type.startsWith(IDENTIFIER_TYPE_EMAIL) || type.equals(IDENTIFIER_TYPE_EMAIL.trim())) {
+      // Only finished e-mail items, in the "completed" or "failed" instance in any letter case
+      // and with surrounding whitespace ignored, get a viewer; other instances return null.
+      if (state.equalsIgnoreCase("completed") || state.equalsIgnoreCase("failed")) {
 	outputType = OUTPUT_TYPE_EMAIL;
       }
     }
